The mage-house test only counts merchants once, at the very end, after nine beds have been placed. It never checks that the fourth bed's house arrives with its merchant. It also cannot tell whether the one merchant left at the end is the original or a replacement from a later house. The test should pin down both. Failures should also show which merchants were found, not a bare count or boolean.

Today `fourBedsNearbyGetAMageHouseWithItsMerchant` places three beds and asserts with `noneMatch` that no `ArcaneMerchantEntity` exists. It then places the fourth bed, ticks 300, and checks only blocks of the house. Five more beds and another 300 ticks later, it asserts that the count of merchants is 1. The test's name promises a house with its merchant, but the merchant is never checked at the moment the house appears.

So two faults would slip past. In the first, the fourth bed builds the house but no merchant, and one of the later beds supplies it. In the second, the first merchant vanishes and a second house spawns another, so the count is still 1 at the end. There is also a readability gap: when the early `noneMatch` or the final count fails, the message says nothing about which entities were there.

I want a small helper next to `entities()` that returns every entity of a given class, typed, in the order the world holds them. With it the test can keep hold of the merchant list taken right after the fourth bed and compare the final list against it. I considered adding more `stream().filter(...)` chains inline, as the test does now. That duplicates the casting. It also leaves no list to keep, which the identity check needs. A generic `all(Class<T>)` built on `isInstance` and `cast` fits beside the existing `last()` helper and needs no new imports, since `List` is already imported. `toList()` comes from the standard library.

None of the existing checks get weaker. The empty check after three beds becomes `assertEquals(List.of(), all(...))`. That states the same thing and shows any stray merchants on failure. After the fourth bed I add a check that exactly one merchant exists, with the list as the message. At the end, the count check stays at 1. An `assertSame` against the merchant remembered earlier makes sure it is the same entity and not a freshly spawned one. I update the comment on the last block to say so. An edge case is a merchant that is somehow present before any bed. The first assertion already catches that, now with the offending entity printed.

Take a world where the house is built and its merchant appears with the fourth bed. Today that passes: the blocks match, and the final count is 1. With the new lines it also passes: the list after the fourth bed has size 1, and the final list holds that same object. Now take a world where the merchant only appears when a later house is built past the cell start. Today it still passes, because the final count is 1. With the new lines it fails right after the fourth bed. The message reads `expected: <1> but was: <0>` and shows an empty list.

@@ -44,6 +44,13 @@
         return player().method_37908().entities();
     }
 
+    /**
+     * Every entity of the given type, in the order the world holds them.
+     */
+    private static <T extends class_1297> List<T> all(Class<T> type) {
+        return entities().stream().filter(type::isInstance).map(type::cast).toList();
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends class_1297> T last() {
         return (T) entities().get(entities().size() - 1);
@@ -281,19 +288,24 @@
         // Three beds are too few, so no merchant may appear.
         for (int dx = -16; dx <= -12; dx += 2) run("place purple_bed " + at(b + dx, 64, 0));
         tick(300);
-        assertTrue(entities().stream().noneMatch(e -> e instanceof ArcaneMerchantEntity));
-        // The fourth bed completes the cluster, and a house is built beside it.
+        assertEquals(List.of(), all(ArcaneMerchantEntity.class));
+        // The fourth bed completes the cluster, and a house is built beside it with its merchant.
         run("place purple_bed " + at(b - 10, 64, 0));
         tick(300);
+        List<ArcaneMerchantEntity> merchants = all(ArcaneMerchantEntity.class);
+        assertEquals(1, merchants.size(), merchants.toString());
         assertEquals(class_2246.field_28892, block(b - 13, 64, 4).method_26204());
         assertEquals(class_2246.field_10570, block(b - 11, 65, 6).method_26204());
         assertEquals(bed(class_2742.field_12557), block(b - 12, 65, 4));
         assertEquals(bed(class_2742.field_12560), block(b - 12, 65, 3));
         assertEquals(class_2246.field_10019, block(b - 12, 64, 1).method_26204());
-        // Five more beds past the cell start still leave exactly one merchant in the world.
+        // Five more beds past the cell start still leave exactly one merchant in the world, and it
+        // is the same one that came with the house.
         for (int dx = 10; dx <= 26; dx += 4) run("place purple_bed " + at(b + dx, 64, 0));
         tick(300);
-        assertEquals(1, entities().stream().filter(e -> e instanceof ArcaneMerchantEntity).count());
+        List<ArcaneMerchantEntity> after = all(ArcaneMerchantEntity.class);
+        assertEquals(1, after.size(), after.toString());
+        assertSame(merchants.get(0), after.get(0));
     }
 
     @Test
